When an autopay set, remove or update request succeeds but its body is null, the tracked request is never closed and nothing is reported. When the body is some other type than a JSONObject, the handler throws out of onResponse, again before closing the request. A body without the success key does close the request, but the resulting error does not say which request it belongs to.

The tracked request should be closed in all of these cases. Each should be reported through the existing error handling, with a message naming the request and what is wrong with the body. Well-formed responses must behave as they do now.

The present code casts the response with `o as JSONObject?` before the `when`, outside every `try`. That cast accepts null and a JSONObject and throws a ClassCastException for anything else, so the exception leaves `onResponse`. Volley normally delivers responses on the main thread, so an uncaught exception there probably ends the app. No branch has run at that point, which means that no `endingRequest` call has been made either.

Null fails more quietly. Each branch puts its `endingRequest` call inside `response?.let`, so a null response skips the call together with everything else in the block. The request has finished, yet the fragment is never told so. I have not confirmed what `endingRequest` does in the fragment, but its name and tag argument suggest that it clears some pending state, probably a progress indicator. Leaving that state set after the response has arrived is wrong whatever the body holds.

The cause is that closing the request depends on the shape of the body, although the two are unrelated. I therefore call `endingRequest` as the first action inside each `try` and look at the body only afterwards. For a good response the order stays the same as today: the request is closed, then the success flag is read. The `else` branch keeps its role for every `kind` other than 0 and 1.

Changing the cast to `as?` alone would stop the ClassCastException, but it would turn a wrong type into the silent null case and lose the one clue we have now. A small private function, `checkedResponse`, is better. It takes the body and the request tag, and it either returns a JSONObject that has the success key or throws a JSONException that describes the problem. The comment in the set branch already says that the catch below prints a JSONException, so a thrown one fits the existing handling. The remove and update branches presumably catch in the same way, which is worth checking. I do not add a dialog for the user, because that needs wording and a decision about what the screen should do next.

Take `kind` 1 with a null response. Today nothing happens, and `AutoPayFrag.removeAutoPay` stays open. With the new lines that tag is closed first, and then a JSONException is thrown with the message "AutoPayFrag.removeAutoPay: expected a JSONObject but received null". Take `kind` 0 with the string "OK". Today the cast throws out of `onResponse`; with the new lines `AutoPayFrag.setAutoPay` is closed and the message is "AutoPayFrag.setAutoPay: expected a JSONObject but received java.lang.String".

An empty JSONObject is a milder case. Today the request is closed and `getBoolean` throws, but its message knows only about the key and not about the request. The new check uses `has` on the key from `R.string.key_success` and puts the request tag in front of the message. I leave a present but non-boolean value to `getBoolean`, which already describes the bad value and accepts some strings as booleans; a stricter type check of my own could reject responses that work today. The comment in the set branch has to change accordingly, since an absent key no longer reaches `getBoolean` there.

The constructor and the `onResponse` signature stay as they are. AutoPayViewModel takes a parameter of type `AutoPayResponseHandler`, and that continues to compile. What a caller of `onResponse` can notice is that a wrongly typed body no longer throws a ClassCastException at it, and that a null body now produces a report where there was silence.

A test should run each of the three kinds with null, with a string and with an empty JSONObject. It should check that `endingRequest` receives the matching tag exactly once and that nothing escapes `onResponse`. It should also pin a JSONObject whose success flag is false, which closes the request and does nothing further, and one whose flag is true, which still enters the existing success path.

@@ -15,23 +15,38 @@
 import com.renlavex.ui.dashboard.home.payment.AutoPayViewModel
 import com.evravex.renlavex.R
 import com.evravex.renlavex.data.RecurringSchedules
+import org.json.JSONException
 import org.json.JSONObject
 
 class AutoPayResponseHandler(val fragment: AutoPayFragment, val kind: Int) : Response.Listener<Any> {
 
+    // Returns the body as a JSONObject that holds the success key. Any other body throws a
+    // JSONException that names the request and says what is wrong with the body.
+    private fun checkedResponse(body: Any?, requestTag: String): JSONObject {
+        if (body !is JSONObject) {
+            val received = body?.javaClass?.name ?: "null"
+            throw JSONException("$requestTag: expected a JSONObject but received $received")
+        }
+        val successKey = fragment.getString(R.string.key_success)
+        if (!body.has(successKey)) {
+            throw JSONException("$requestTag: response has no \"$successKey\" value")
+        }
+        return body
+    }
+
     override fun onResponse(o: Any?) {
-                // The cast sits outside the try blocks, so a non-JSONObject response throws from
-                // onResponse. A null response skips each let block, and with it the endingRequest
-                // call for that tag.
-                val response = o as JSONObject?
+                // Each branch closes its tracked request before it checks the response, so a null
+                // or malformed body cannot leave the request open. The check runs inside the try
+                // block, where a bad body is reported instead of thrown from onResponse.
                 when(kind) {
                     0->{
                         fragment.run {
                             try {
-                                response?.let {
-                                    endingRequest("AutoPayFrag.setAutoPay")
-                                    // getBoolean throws JSONException when the success key is
-                                    // absent or not a boolean; the catch below prints it and
+                                val requestTag = "AutoPayFrag.setAutoPay"
+                                endingRequest(requestTag)
+                                checkedResponse(o, requestTag).let {
+                                    // getBoolean throws JSONException when the success value is
+                                    // not a boolean; the catch below prints it and
                                     // returns. Each success adds another observer, tied to the
                                     // view lifecycle, on recurringScheduleResponse.
                                     if (it.getBoolean(getString(R.string.key_success))) {
@@ -52,8 +67,9 @@
                     1->{
                         fragment.run {
                             try {
-                                response?.let {
-                                    endingRequest("AutoPayFrag.removeAutoPay")
+                                val requestTag = "AutoPayFrag.removeAutoPay"
+                                endingRequest(requestTag)
+                                checkedResponse(o, requestTag).let {
                                     // The dialog appears only when success is true, using the two
                                     // strings named here as they stand.
                                     if (it.getBoolean(getString(R.string.key_success))) {
@@ -77,8 +93,9 @@
                     else->{
                         fragment.run {
                             try {
-                                response?.let {
-                                    endingRequest("AutoPayFrag.updateAutoPay")
+                                val requestTag = "AutoPayFrag.updateAutoPay"
+                                endingRequest(requestTag)
+                                checkedResponse(o, requestTag).let {
                                     // loadRecurringSchedules(true) is called before the first
                                     // schedule is read below; only the shown call order is certain
                                     // here.
